DrawOverscrollModifier always paints the overscroll effects over the wrapped content. A caller whose content should stay clear of the effects, such as a header or opaque rows, has no way to ask for that order. Let the caller choose, per modifier, whether the effects go above or below the content. Existing construction calls must keep compiling and keep drawing effects on top. Content must still show when there is no area for effects. Modifiers that differ only in this choice must not compare equal, and the text form should state the choice.

Today draw() starts with an unconditional drawContent(), and everything that touches the native canvas comes after it. Whatever an overscroll effect paints therefore lands on top of the content. The constructor takes only overscrollEffect and inspectorInfo, so a caller cannot influence this order. If the content has opaque parts that should not be tinted at the edges, the class has no answer for it.

The order is purely a matter of when drawContent() runs relative to the effect block. The effects themselves do not need to know about it, because they are drawn onto drawContext.canvas either way. That makes this modifier the right owner of the choice: it is the place that sequences the two. Putting the setting on EdgeOverscrollEffect would tie a drawing decision to an object that may well be shared or remembered elsewhere, and two modifiers over the same effect could then not differ.

I prefer a small enum, OverscrollEffectPlacement with AboveContent and BelowContent, over a Boolean. A bare true or false at a construction site says little about which layer is on top, whereas the enum value reads as the answer. It also gives toString() a meaningful word to print. The cost is one extra top-level type, which I keep internal like the class itself.

The constructor needs some care. Giving the new parameter a default value and placing it between the two existing ones would break a call that passes inspectorInfo positionally as the second argument. Placing it last would break a call that passes inspectorInfo as a trailing lambda. A secondary constructor with exactly the present two parameters avoids both problems: it delegates with AboveContent, and positional, named and trailing-lambda calls all still resolve to it.

Inside draw() I considered moving the effect block into its own function and calling it before or after drawContent(). That would read well at the top, but the label this@draw would then probably have to change wherever the block passes the draw scope on, which is a lot of churn for a question of order. Instead I compute contentLast once from effectPlacement, draw the content first when it is false, and draw it at the very end when it is true. The effect block in between keeps its shape.

The early return is the trap here. When overscrollEffect.topEdge.isEmpty() is true, draw() leaves before any effect is drawn, and that is harmless today only because the content has already been painted. With BelowContent the content is still pending at that point, so a plain return would leave the wrapped content blank. The branch therefore has to draw the content itself when contentLast is true and then return. Exactly one drawContent() call must happen on every path.

Take a modifier built with the two-argument constructor and a non-empty topEdge. Under the present lines the sequence is drawContent() followed by the effects. Under the new lines contentLast is false, so drawContent() runs first, the effects follow and the final check does nothing: the sequence is the same. With BelowContent and the same non-empty topEdge, the first check is skipped, the effects are painted, and drawContent() comes last. With BelowContent and an empty topEdge, the early branch calls drawContent() once and returns without any effect.

With BelowContent, the write to overscrollEffect.owner.value happens before the content is painted rather than after it. The condition for that write, invalidate && overscrollEffect.invalidate, does not change, and the value is still read earlier in the same draw pass. A redraw should therefore be scheduled just as before. I leave the write where it is, because moving it behind the content would gain nothing.

One assumption deserves a check. With the content drawn last, any translation or rotation that an effect leaves on the canvas would now shift the content, whereas today the content is painted before the effects can disturb anything. The effect helpers probably restore the canvas after themselves, since several effects share one canvas in a single pass, but it still has to be confirmed in EdgeOverscrollEffect before a caller relies on BelowContent.

Equality has to follow the new property. At present equals() returns overscrollEffect == other.overscrollEffect, so two modifiers over the same effect, one above and one below, would compare as equal. A framework that skips updates for equal modifiers could then keep drawing in the old order after a caller switches placement. With the new comparison that pair is unequal, while two AboveContent modifiers over the same effect remain equal. hashCode() mixes in effectPlacement so that it rests on the same two properties. The numeric hash changes for every instance, which only matters to someone who stores it, and a hash is not meant to be stored. The comment above equals() says that only overscrollEffect counts, so it has to be corrected, while its point about inspectorInfo still holds.

toString() currently prints only overscrollEffect. I add effectPlacement there, so a default modifier's text now ends with effectPlacement=AboveContent before the closing bracket. This is a visible difference for existing callers, but the text is for diagnostics, and the drawing order is exactly what someone would want to read when the layers look wrong. The comment at the top of the file also claims a fixed order of content and then effects, so it should describe the default and the alternative instead.

Tests should record the order of calls with a fake content scope and a fake effect. They should cover both placements with a non-empty topEdge, and both with an empty one, asserting that drawContent() runs exactly once each time. A further test should build modifiers through the two-argument constructor, once with a trailing lambda and once with a positional argument, and confirm that they equal one built explicitly with AboveContent. A last one should confirm that differing placements over one effect are unequal.

@@ -1,6 +1,9 @@
 /*
- * Draws the wrapped content and then the overscroll edge effects of an EdgeOverscrollEffect onto
- * the native canvas. The effects are handled in pairs. In each pair, one effect is drawn and
+ * Draws the wrapped content and the overscroll edge effects of an EdgeOverscrollEffect onto the
+ * native canvas. The effects go on top of the content by default, or underneath it when
+ * OverscrollEffectPlacement.BelowContent is chosen.
+ *
+ * The effects are handled in pairs. In each pair, one effect is drawn and
  * finished when its distance is non-zero. Its partner is drawn while it is still unfinished, and
  * its distance is pulled into the first effect. Any draw call that returns true is collected into
  * one flag. Writing owner.value then triggers a redraw, because the draw pass reads that value
@@ -8,16 +11,48 @@
  */
 package app
 
+/**
+ * Where the overscroll effects are drawn relative to the wrapped content.
+ */
+internal enum class OverscrollEffectPlacement {
+    /** The content is drawn first and the effects cover it. */
+    AboveContent,
+
+    /** The effects are drawn first and the content covers them. */
+    BelowContent
+}
+
+/**
+ * @param overscrollEffect the effect whose edges are drawn
+ * @param effectPlacement whether the edges are drawn above or below the wrapped content
+ * @param inspectorInfo describes this modifier to inspection tools
+ */
 internal class DrawOverscrollModifier(
     private val overscrollEffect: EdgeOverscrollEffect,
+    private val effectPlacement: OverscrollEffectPlacement,
     inspectorInfo: Inspection.Info.() -> Unit
 ) : ModifierElement, InspectorInfoModifier(inspectorInfo) {
 
+    /**
+     * Draws the effects above the content.
+     */
+    constructor(
+        overscrollEffect: EdgeOverscrollEffect,
+        inspectorInfo: Inspection.Info.() -> Unit
+    ) : this(overscrollEffect, OverscrollEffectPlacement.AboveContent, inspectorInfo)
+
     override fun DrawContentScope.draw() {
-        drawContent()
+        val contentLast = effectPlacement == OverscrollEffectPlacement.BelowContent
+        if (!contentLast) {
+            drawContent()
+        }
 
-        // When topEdge is empty no effect is drawn at all; the content drawn above still shows.
+        // When topEdge is empty no effect is drawn at all; the content must still show, so it is
+        // drawn here if that has not happened yet.
         if (overscrollEffect.topEdge.isEmpty()) {
+            if (contentLast) {
+                drawContent()
+            }
             return
         }
 
@@ -117,22 +152,31 @@
                 overscrollEffect.owner.value = Unit
             }
         }
+
+        // Every effect is on the canvas by now, so the content covers them.
+        if (contentLast) {
+            drawContent()
+        }
     }
 
     /**
-     * Equality and hashCode rest only on overscrollEffect, so inspectorInfo plays no part when two
-     * instances are compared.
+     * Equality and hashCode rest on overscrollEffect and effectPlacement, so a modifier that only
+     * moves the effects to the other side of the content counts as different. inspectorInfo plays
+     * no part when two instances are compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DrawOverscrollModifier) return false
 
-        return overscrollEffect == other.overscrollEffect
+        return overscrollEffect == other.overscrollEffect &&
+            effectPlacement == other.effectPlacement
     }
 
-    override fun hashCode(): Int = overscrollEffect.hashCode()
+    override fun hashCode(): Int =
+        31 * overscrollEffect.hashCode() + effectPlacement.hashCode()
 
     override fun toString(): String {
-        return "DrawOverscrollModifier(overscrollEffect=$overscrollEffect)"
+        return "DrawOverscrollModifier(overscrollEffect=$overscrollEffect, " +
+            "effectPlacement=$effectPlacement)"
     }
 }
